The elapsed-time label in the camera recording screen is wrong in two ways. From ten minutes on, the minutes part is glued to a fixed "0", so 605 seconds shows as "00:010:05", and past an hour the minutes just keep growing ("00:062:05"). Also, the stop button clears the label, but recording goes on for about a second afterwards, so a late tick can put a time back on screen while the activity closes. The label should always read hh:mm:ss and stay empty once the user stops.

The time label is driven entirely by the anonymous Handler at the bottom of the activity. msg.what carries the elapsed second count. The code checks s/60>0, then builds the text by hand as "00:0" + m + ":" + seconds, with a "0" added when the seconds are below ten. Under a minute it uses a fixed "00:00" prefix. The hours part is never computed, and the minutes part always gets a literal leading zero, whatever its value.

The results are easy to work out. For 75 seconds the present code gives m=1, s=15 and "00:01:15", which is right. For 605 seconds it gives m=10, s=5 and "00:010:05". For 3725 seconds it gives m=62, s=5 and "00:062:05". So any clip longer than nine minutes and fifty-nine seconds shows a malformed label, and nothing ever rolls over into the hour field.

The second problem is in the stop branch of the toggle listener. The comment there says that recorder.stop() only schedules the real stop one second ahead, and that the label and color change before recording actually ends. The branch then calls time.setText(""). For that last second the recorder is still recording, so it probably keeps posting second ticks to the same handler. Nothing in the handler knows the user has pressed stop, so the next tick writes a time back into the label. Stopping at 42 seconds clears the label, and then "00:00:43" probably reappears and stays until the activity finishes 1.3 seconds later. onStop has the same gap: it calls runStop directly, and any tick already queued still updates the label.

For the formatting, I am replacing the handcrafted branches with one helper that splits the count into hours, minutes and seconds, using /3600, (%3600)/60 and %60, and pads each part to two digits. With the helper, 605 gives "00:10:05", 3725 gives "01:02:05", and 75 and 5 still give "00:01:15" and "00:00:05". Short clips look exactly as before, and only the cases that are broken today change. Hours of 100 or more would print three digits. That is acceptable for a phone recording, and it is still an honest value rather than a misplaced zero.

For the stale ticks, I add a boolean field that tells the handler whether ticks should be shown. It starts false. It becomes true only after the start path succeeds, at the point where the button turns green. The catch block returns before that line, so a failed start never turns it on. The stop branch sets it to false just before clearing the label, and onStop sets it to false before runStop. The handler returns early when the flag is false, so a late tick is simply dropped.

One option is to have the handler cancel pending work with removeCallbacksAndMessages. I don't want that. The handler is passed into MovieRecorder's constructor, and the delayed one-second stop may well be posted through that same handler. Clearing its queue could cancel the real stop and leave the recorder running until onStop. A plain flag touches nothing the recorder depends on and only decides whether the label is written.

Another option is to have the recorder stop posting ticks once stop() is called. That belongs to MovieRecorder, and this change stays within this activity. The activity is the one that decides the label is empty after stop, so the activity is the right place to ignore further ticks.

Everything that touches the flag runs on the main thread. The toggle listener, onStop and handleMessage all execute on the looper that owns the handler, so the flag needs no synchronization. The stop branch runs before any queued tick is delivered, so the order is safe: the flag goes false, the label clears, and later ticks see false.

Some comments have to change. The handler's example comment describes the m and s values of the old branches, so it is rewritten with the new examples. The stop-branch comment still says the label changes before recording ends, and it should now also say the label stays empty because later ticks are ignored. A short comment on the success path explains why the flag is turned on there. Nothing visible to callers changes: the intent extras, the ExecCallFun calls with status 1 and 0, the 1.3 second finish, and the class name that the test checks all stay as they are.

A test for this should pin down the formatter at its boundaries: 0 gives "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00", 599 gives "00:09:59", 600 gives "00:10:00", 3599 gives "00:59:59" and 3600 gives "01:00:00". A second check should deliver a message with what=43 after the stop branch has run and assert that the label is still empty. It should also deliver a tick before start succeeds, or after a failed start, and assert that the label is not written.

@@ -63,6 +63,11 @@
 	private int funid;
 	private int id;
 	private VideoStartButtonImageView videoImg;
+	/**
+	 * True only while the time label may show the recorder's second ticks: set after a successful
+	 * start, cleared when the user stops and in onStop, so late ticks cannot refill the label.
+	 */
+	private boolean showTime = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,16 +150,21 @@
 							}
 						}
 					}
+					// Only a successful start reaches this point, so from here on the recorder's
+					// second ticks are shown in the time label.
+					showTime = true;
 					// Green marks an active recording; invalidate makes the button view run onDraw
 					// again with the new color.
 					videoImg.setColor(Color.GREEN);
 					videoImg.invalidate();
 				} else {
 					// stop only schedules the real stop one second ahead, so the label and color
-					// change before recording actually ends.
+					// change before recording actually ends; ticks posted in that last second are
+					// ignored, so the cleared label stays empty.
 					recorder.stop();
 					videoImg.setColor(Color.RED);
 					videoImg.invalidate();
+					showTime = false;
 					time.setText("");
 					// Finishing after 1.3 s gives the recorder's 1 s delayed stop time to run
 					// first; onStop calls runStop again, which does nothing once the recorder is
@@ -269,6 +279,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		showTime = false;
 		recorder.runStop();
 		recorder.stopPreview();
 	}
@@ -279,22 +290,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.what is the elapsed second count. For example, 75 gives m=1 and s=15, shown as
-			// "00:01:15", while 5 gives "00:00:05".
-			int s = msg.what;
-			if(s/60>0){
-				int m = s/60;
-				s = s%60;
-				if (s < 10) {
-					time.setText( "00:0"+ m + ":"+ "0" + s );
-				} else {
-					time.setText("00:0"+ m + ":" + s);
-				}
-			} else if (s < 10) {
-				time.setText("00:00"+ ":"+ "0" + s );
-			} else {
-				time.setText("00:00"+ ":" + s);
+			// Ticks that arrive before a successful start or after the user stopped are dropped.
+			if (!showTime) {
+				return;
 			}
+			// msg.what is the elapsed second count. For example, 75 gives "00:01:15", 605 gives
+			// "00:10:05" and 3725 gives "01:02:05".
+			time.setText(formatElapsed(msg.what));
 		}
 	};
+
+	/**
+	 * Turns an elapsed second count into hh:mm:ss with every part padded to two digits.
+	 */
+	private static String formatElapsed(int seconds) {
+		int h = seconds / 3600;
+		int m = (seconds % 3600) / 60;
+		int s = seconds % 60;
+		return twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
